A market tile whose item is out of stock, and of which the player owns none, offers no possible trade, yet its item details are drawn as strongly as those of a tile the player can act on. Make such tiles visibly recede in both the dense and roomy layouts, so the eye goes to usable listings first. Tiles with any possible trade must look as they do today.

The tile already knows whether anything can be done with its listing. It passes `listing.available > 0` to the Buy `TradeControl` and `owned > 0` to the Sell one. That knowledge stops at the 44dp control column, though: the glyph is given only a size and the text column only a weight, so neither reacts when both conditions are false. A player scanning the market has to look at the two controls on each tile to find out that it is a dead end.

I want the two conditions worked out once at the top of `invoke`, as `canBuy` and `canSell`, with an opacity derived from them: full when either holds, half when neither does. The controls then take the same two values, so the faded look and the enabled flags cannot drift apart. Both values come from `listing` and `owned`, which the tile already holds, so the constructor stays as it is and the place in `GameScreen.kt` that builds a `MarketTileContent` needs no new argument.

The simplest placement would be on the outer `Row`, but that would fade the controls as well. `TradeControl` probably has its own disabled appearance, and a second fade on top could make the labels hard to read, so I leave that column alone. Recolouring the individual texts is the other route, but it would have to be repeated for every piece of text and would miss the glyph. An alpha modifier on the text column covers whatever the column contains, in either layout, and a matching one on the glyph covers the roomy tile. `alpha` lives in the Compose UI library already used here and needs only an import.

Take a listing with `available` 0 and `owned` 0. Today both controls receive false while the glyph and text are drawn at full strength; afterwards both controls still receive false, and the glyph and text are drawn at 0.5. With `available` 0 and `owned` 3, Buy receives false and Sell true, and the opacity is 1, because selling is a real option and the price still matters. A value of 1 leaves the drawing as it is, so every tile with a possible trade looks the same as before. Half strength is a judgement: it should be clearly weaker while leaving the price legible, since a player may still want to follow an item that is sold out. The texts also stay in place for screen readers, as only their drawing changes.

The fade says nothing about money: a tile with stock that the player cannot afford stays at full strength, just as its Buy control is enabled on stock alone. A test should pin down the four combinations of zero and non-zero stock and holdings, checking that only the zero and zero case fades, in both dense and roomy mode, and that the Buy and Sell flags match the present ones in all four. The fade itself probably needs an image comparison, because opacity is not something a text lookup would notice.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +43,14 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // Buying needs stock above zero and selling needs owned above zero. Cash is not checked
+        // here.
+        val canBuy = listing.available > 0
+        val canSell = owned > 0
+        // With no trade possible the listing details fade, so that tiles the player can act on
+        // stand out. One possible trade is enough to keep them at full strength.
+        val contentAlpha = if (canBuy || canSell) 1f else 0.5f
+
         // Dense tiles use tighter spacing, 4dp instead of 6dp between children.
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -51,12 +60,19 @@
             // The 24dp glyph appears only in non-dense mode, which leaves more width for text on
             // dense tiles.
             if (!dense) {
-                ItemGlyph(listing.itemId, Modifier.size(24.dp))
+                ItemGlyph(
+                    listing.itemId,
+                    Modifier
+                        .size(24.dp)
+                        .alpha(contentAlpha),
+                )
             }
             // The weight claims what remains after the fixed children. For example, a non-dense
             // 200dp row gets 200 - 24 - 44 - 2×6 = 120dp here.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -110,10 +126,10 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The flag is true only when stock is above zero. In the same way, Sell below gets
-                // true only when owned is above zero.
-                TradeControl("Buy", listing.available > 0, onBuy)
-                TradeControl("Sell", owned > 0, onSell)
+                // contentAlpha is left off this column, so the controls show their state only
+                // through the flag they are given.
+                TradeControl("Buy", canBuy, onBuy)
+                TradeControl("Sell", canSell, onSell)
             }
         }
     }
